Parsing the personal profile page does far more work than the page needs. Every profile fetch rebuilds all of its search expressions, and each labelled field is looked up by searching the whole HTML again from the first character. That cost falls on every fetch, even when the caller only wants the mobile number. Reading the page should take a single forward walk over the labelled rows and no repeated setup, while returning exactly the same profile values as today.

A fetch currently builds five regular expressions: one for the name heading and one inside each of the four `scrape` calls. None of them depends on the page or the session; the four field patterns differ only in the label pasted into them. Each `scrape` also calls `find` from the start of `html`, so the "Enrolled:" lookup walks over everything the username, email and mobile lookups have already passed. The work grows with page length times the number of fields, although all four rows sit in one document.

Callers construct a `MibProfileClient` for each use, so keeping the patterns in instance properties would compile them just as often as now. They belong in a companion object, where they are built once per process. Precompiling four separate label patterns would be the smaller step, but it would leave the four scans from the top. I prefer one label pattern with the four labels as alternatives, walked with `findAll`, and a small value pattern searched from the end of each label cell.

The tempting shortcut is a single pattern that captures label and value together, and it would change results. Take a page where the "Username:" label is followed by an empty span, and the next row is "Email:" with the span text `mail-value`. Today the lazy `.*?` skips the empty span, because `[^<]+` needs at least one character, and the username comes out as `mail-value`; the email does too. A combined match would swallow the "Email:" label on its way and leave the email empty. With the label walk separate from the value search, the value lookup for "Username:" still lands on `mail-value`, and the walk then resumes right after the username label, so "Email:" is found as well. That outcome is odd, but correcting it is a different question from speed.

For an ordinary page with `user01` in the first span after the username label, both forms give `user01`. The present patterns ignore case, so `USERNAME:` has to fill the same field; the map therefore compares its keys without regard to case. If a label appears twice, the first occurrence wins, as `find` does now. If no value span follows a label, none can follow a later one either, so the walk can stop and the remaining fields fall back to empty strings. It also has to stop once all four labels are filled; otherwise a long page with its rows near the top could cost more than before.

The name heading remains mandatory and is checked before any field is read, so a page without it still returns null early. The comment in the catch block mentions regex errors, which stops being apt once the patterns are built outside the `try`, so it needs rewording. The labels still go into a pattern unescaped, and that warning moves with them. The only markup where the walk could differ is a closing tag broken so badly that another label's span opens inside it, which I accept.

Tests should pin a complete page, a missing label giving an empty string, the empty-username case above, a label in different case, a repeated label and rows in another order. A page without the name heading should still give null.

@@ -9,6 +9,17 @@
  * Fetches the MIB personal profile page and parses it into a [MibPersonalProfile].
  */
 class MibProfileClient {
+
+    private companion object {
+        val NAME_PATTERN = Regex("""<h5 class="mb-1 text-dark fw-semibold">\s*([^<]+)\s*</h5>""")
+
+        // The labels go into the pattern unescaped, so they must hold no regex metacharacters.
+        val FIELD_LABELS = listOf("Username:", "Email:", "Mobile no:", "Enrolled:")
+        val LABEL_PATTERN =
+            Regex("""<span[^>]*>\s*<b[^>]*>\s*(${FIELD_LABELS.joinToString("|")})\s*</b[^>]*>""",
+                  RegexOption.IGNORE_CASE)
+        val VALUE_PATTERN = Regex("""<span[^>]*>([^<]+)</span>""", RegexOption.IGNORE_CASE)
+    }
 
     private val client = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
@@ -33,26 +44,36 @@
             response.close()
             // The name heading is mandatory. Without it the whole profile becomes null, while the
             // other fields fall back to empty strings.
+            val name = NAME_PATTERN.find(html)?.groupValues?.get(1)?.trim() ?: return null
+            val fields = scrapeFields(html)
             MibPersonalProfile(
-                Regex("""<h5 class="mb-1 text-dark fw-semibold">\s*([^<]+)\s*</h5>""")
-                    .find(html)?.groupValues?.get(1)?.trim() ?: return null,
-                scrape(html, "Username:"),
-                scrape(html, "Email:"),
-                scrape(html, "Mobile no:"),
-                scrape(html, "Enrolled:")
+                name,
+                fields["Username:"].orEmpty(),
+                fields["Email:"].orEmpty(),
+                fields["Mobile no:"].orEmpty(),
+                fields["Enrolled:"].orEmpty()
             )
         } catch (_: Exception) {
-            // Timeouts, I/O failures and regex errors all collapse into null here.
+            // Timeouts, I/O failures and parsing errors all collapse into null here.
             null
         }
     }
 
     /**
-     * The label is inserted into the pattern unescaped, so it must hold no regex metacharacters.
-     * The lazy .*? takes the first span after the label, across lines.
+     * Collects the labelled values in one forward walk. The first occurrence of a label counts,
+     * and its value is the first non-empty text span after it, across lines.
      */
-    private fun scrape(html: String, label: String): String =
-        Regex("""<span[^>]*>\s*<b[^>]*>\s*$label\s*</b[^>]*>.*?<span[^>]*>([^<]+)</span>""",
-              setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-            .find(html)?.groupValues?.get(1)?.trim() ?: ""
+    private fun scrapeFields(html: String): Map<String, String> {
+        // LABEL_PATTERN ignores case, so the keys must too.
+        val fields = sortedMapOf<String, String>(String.CASE_INSENSITIVE_ORDER)
+        for (cell in LABEL_PATTERN.findAll(html)) {
+            val label = cell.groupValues[1]
+            if (label in fields) continue
+            // With no value after this label, there is none after a later one either.
+            val value = VALUE_PATTERN.find(html, cell.range.last + 1) ?: break
+            fields[label] = value.groupValues[1].trim()
+            if (fields.size == FIELD_LABELS.size) break
+        }
+        return fields
+    }
 }
